Binding rows in the contest feed does more work than it needs to. Deleting one post rebinds every later row in full, although nothing about those rows has changed except their index. Image and video rows also set the time text and the like tint twice on each bind.

Deleting a post should leave the content of later rows alone, while their overflow menu and stored position still follow the new index. Those rows will then no longer refresh their time text on a delete. Each bind should set the time and the tint once, with the same result on screen.

The most expensive moment in this adapter is a delete. updateDataAfterDelete removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position,itemCount) with no payload. A range change without a payload tells RecyclerView that everything in those rows may be different, so each later row that is on screen goes through a complete bind. The comment above the function gives the only reason for it: the position captured by each row's menu listener has to match the new index.

That is a high price for one integer. A complete bind of an image or video row formats the time, builds the like and comment strings, parses a theme colour and most likely restarts the image loads as well. With the default item animator, a change without a payload can also cross-fade the row, so posts that did not change may flicker just after the deleted one slides away.

The second cost is smaller but is paid on every bind, including while scrolling. The video binder assigns feedTime.text twice in a row from the same localCreatedAt, and the image binder has a second assignment whose own comment says that it repeats the earlier one. Both binders also apply the like tint twice by the same rule, and each pass calls ThemeColorHelper.getParsedColor. The second result always equals the first, because nothing between them has a reason to change isLiked.

For the delete I want to keep the range notification and say precisely what changed. RecyclerView supports this with payloads: notifyItemRangeChanged accepts a third argument, which reaches the three-argument onBindViewHolder. If that argument is PAYLOAD_POSITION, the adapter can refresh what depends on the index and leave the rest of the row as it is.

The obvious alternative is to drop the range change and let the menu listener look up the current position when it is tapped. That would solve the menu, but not the position stored on the item itself. The hosting fragment calls notifyItemChanged with responseContestItem.position, so a stale value there would refresh the wrong row after a like. I would then need a separate pass to renumber the items and a changed listener in all three binders. The payload handles both values in one place and leaves the existing listeners alone.

Two things depend on the index, so the partial bind does two things. It writes holder.absoluteAdapterPosition into the item's position, and it gives imgMore a new click listener that captures the new position. The image, video and text holders each get a branch, because each has its own binding class. A header or empty row has no branch there, so only its item's position is written.

Take a feed of 5 items and delete index 2. The list then has 4 items, and the old items 3 and 4 sit at indexes 2 and 3. Under the present lines the call is notifyItemRangeChanged(2, 4) with no payload, so both rows, if visible, are bound from scratch. Under the new lines the range is the same but carries PAYLOAD_POSITION. Each visible row stores its new index, 2 or 3, and its menu passes that index to fragment.showPopup. No image request, time formatting or colour parsing takes place.

The count passed to the range change is itemCount rather than the number of rows that remain after position, so in this example the range reaches past the end of the list. It already does so today, and no rows exist there to bind. I leave that argument alone, because correcting it would not reduce the binding work.

RecyclerView does not guarantee that a payload is delivered. A row that is not attached loses it and gets a normal bind when it next comes on screen, in which case the payload list is empty. The payload list is also empty when a plain notifyItemChanged is merged with the position change. The new override therefore falls back to super whenever the list is empty or contains anything other than PAYLOAD_POSITION. A like update that arrives in the same frame as a delete still redraws the whole row.

There is one visible consequence. Until now a delete also refreshed everything else in the later rows as a side effect, such as the relative time from getTimeAgo. With a position-only update, a row keeps its time text until its next full bind. I think that is acceptable, since the text already ages in the same way on any row that simply stays on screen. Any contest state read from the fragment during a full bind is likewise not read again on a delete. A delete probably does not alter that state, but this should be checked in the fragment.

For the repeated assignments I simply keep one of each. In the video binder the first feedTime assignment stays and the one directly after it goes. In the image binder the later time assignment goes, since its comment confirms that the earlier one sets the same text. For the tint, the image binder keeps the block further down, which by its own comment decides the final colour, and the video binder keeps its earlier block. Which copy survives does not matter, because the rule is identical.

For example, an image post with isLiked equal to "YES" currently resolves accent_color twice through getParsedColor and sets the same colour filter twice. Afterwards it resolves the colour once and ends with the same filter. A video post with isLiked equal to "NO" does the same with primary_font_color. I considered keeping the parsed colours in fields as well, but that would freeze them for the life of the adapter, and the theme may be able to change. Removing the duplicate calls carries no such risk.

Some comments have to follow the code. The file header says that a delete rebinds the rows after it, which would now suggest a full bind, so it should say that only the position and the overflow menu are refreshed. The documentation of updateDataAfterDelete needs the same correction. The comments that mention the repeated time and tint disappear together with the code they describe.

A test should delete a middle item from a laid-out list and check three things on the rows below it: the item's position equals its new index, tapping the menu passes that index to showPopup, and the row's time text is not assigned again. It should also call notifyItemChanged on one of those rows in the same frame as the delete and confirm that the row gets a full bind. For the duplicates, it is enough to bind a liked and an unliked post of both the image and video types and check the resulting tint and time text.

@@ -6,8 +6,8 @@
  * the comment controls. Row taps, like taps, like-count taps and the overflow menu all call back
  * into that fragment or push a detail screen through ContestNavigationActivity, so the adapter
  * expects to be hosted by that activity. Items come in through setContestFeedData, which only
- * appends, and leave through updateDataAfterDelete, which removes one row and rebinds the rows
- * after it.
+ * appends, and leave through updateDataAfterDelete, which removes one row and, in the rows after
+ * it, refreshes only the position and the overflow menu without reading the fragment state again.
  */
 package com.torritra.ui.adapters.contest
 
@@ -126,16 +126,54 @@
     }
 
 
-    /**
-     * Removes the item and animates its removal. The range change then rebinds every later row so
-     * that the position captured by each row's menu listener matches its new index. For example,
-     * with 5 items, deleting index 2 leaves a size of 4, and rows from index 2 onward are rebound.
+    companion object {
+        /**
+         * Marks a change that only moved a row to another index, so its content stays as bound.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
+    /**
+     * Removes the item and animates its removal. The range change then tells every later row that
+     * only its index changed, so that the position captured by each row's menu listener matches the
+     * new index without binding the whole row again. For example, with 5 items, deleting index 2
+     * leaves a size of 4, and rows from index 2 onward get the position update.
      * A position outside the list throws from removeAt.
      */
     fun updateDataAfterDelete(position: Int) {
         arrayList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position,itemCount)
+        notifyItemRangeChanged(position, itemCount, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Handles position-only changes by refreshing just what depends on the index: the position
+     * stored in the item and the one captured by the menu listener. RecyclerView passes an empty
+     * list when the row needs a full bind, and any other payload gets a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = arrayList[position]
+        item.position = holder.absoluteAdapterPosition
+        // Header and empty rows have no menu, so they need nothing more.
+        if (holder is ContestImageViewHolder) {
+            val imgMore = holder.contestImageBinding!!.nameContainer.imgMore
+            imgMore.setOnClickListener { fragment.showPopup(imgMore, position, item) }
+        } else if (holder is ContestVideoViewHolder) {
+            val imgMore = holder.contestVideoBinding!!.nameContainer.imgMore
+            imgMore.setOnClickListener { fragment.showPopup(imgMore, position, item) }
+        } else if (holder is ContestTextViewHolder) {
+            val imgMore = holder.contestTextBinding!!.nameContainer.imgMore
+            imgMore.setOnClickListener { fragment.showPopup(imgMore, position, item) }
+        }
     }
 
     /**
@@ -450,9 +488,6 @@
             }
         }
 
-        // Sets the same time text as above a second time, from the same value.
-        contestImageBinding.nameContainer.feedTime.text =
-            getTimeAgo(context, contestFeedItem.localCreatedAt!!)
 
         if (contestFeedItem.likes!! <= 1 && contestFeedItem.likes!! != 0) {
             contestImageBinding.likeContainer.tvLikeCount.text =
@@ -470,23 +505,6 @@
                 context.getString(R.string.comments, contestFeedItem.commentCount.toString())
         }
 
-        // This tint is applied again further down with identical logic, so the later block decides
-        // the final colour.
-        if (contestFeedItem.isLiked.equals("YES", true)) {
-            contestImageBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.accent_color)
-                )
-            )
-        } else {
-            contestImageBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.primary_font_color)
-                )
-            )
-        }
 
         //user details
         contestFeedItem.user?.let {
@@ -641,10 +659,6 @@
         contestVideoBinding.nameContainer.feedTime.text =
             getTimeAgo(context, contestFeedItem.localCreatedAt!!)
 
-        // The time text is assigned twice from the same value, and the result is the same as one
-        // assignment.
-        contestVideoBinding.nameContainer.feedTime.text =
-            getTimeAgo(context, contestFeedItem.localCreatedAt!!)
 
 
         // This throws if the fragment has not loaded its contest detail. A permission of 1 shows
@@ -760,23 +774,6 @@
         }
 
 
-        // The like tint is set a second time here with the same rule as above, and this assignment
-        // is the one that remains.
-        if (contestFeedItem.isLiked.equals("YES", true)) {
-            contestVideoBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.accent_color)
-                )
-            )
-        } else {
-            contestVideoBinding.likeContainer.ivLike.setColorFilter(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.primary_font_color)
-                )
-            )
-        }
 
         // The menu receives the bind-time position, which updateDataAfterDelete keeps current by
         // rebinding the following rows.
